The text in the middle of the progress ring is always drawn at one size on one line, whatever room the ring leaves. A long text runs across the coloured arc and can leave the view, and a line break in it does not start a new line. Keep the text inside the ring: make it smaller when it does not fit, but never so small that it cannot be read, and cut it off with an ellipsis beyond that. Line breaks should give centred lines. Text that already fits must look as it does today.

Today the middle text gets one fixed size in the constructor, 14dp, and onDraw hands the whole string to canvas.drawText at the centre of the view. Nothing between those two points measures the string. A short value sits well inside the ring, while a longer one simply grows outwards from the centre in both directions until it lies over the arc that was drawn just before it.

The text comes from data: TodayDataActivity passes todayData.barCenterText into setCenterText for each item. So the length is not something the view can assume, and a caller has no practical way to know the inner size of the ring. The view knows its stroke, its size and its paint, so the fitting belongs here and not in every screen that uses the ring.

The space is a circle, not a box, and that decides the geometry. Comparing the text width with the inner diameter would be too generous, because the corners of a line reach the ring before its middle does. I take half the line's width and the distance from the centre to its farther top or bottom edge, and the hypotenuse of the two is how far that line reaches. The largest reach over all lines has to stay within the inner radius, which is half the square minus one full stroke width.

Width and line height both grow in proportion to the text size, near enough, so one division gives the size that fits: the normal size times radius over reach, capped at the normal size. A loop that tries smaller and smaller sizes would also work, but it measures many times for the same answer. Hinting can leave the result a fraction of a pixel off, which is harmless next to a ring several pixels thick.

Some numbers make this concrete. Say the normal size is 28 px, ascent is -26, descent is 6 and the inner radius is 60. A text 126 px wide now extends 63 px to each side, so it enters the ring by 3 px. Under the new rule its reach is the hypotenuse of 63 and 16, which is 65, and the size becomes 28 times 60/65, about 25.8 px. A text 80 px wide reaches about 43 px, so it stays at 28 px with its baseline 10 px below the centre, exactly where the present formula puts it.

Shrinking without a limit would swap one defect for another, since a very long text would end as an unreadable smear. I set a floor of 8dp. With the same metrics and a floor of 16 px, a text 240 px wide would need about 13.9 px, so it is drawn at 16 px and shortened with an ellipsis to the width the circle offers at that line's height, about 119 px. TextUtils.ellipsize does the cutting, and it needs a TextPaint. That class extends Paint, so the existing colour and alignment calls on the field keep working.

I only ellipsize when the floor is hit. If it ran after every shrink, a rounding difference in the measured width could cut a text that the scaling has just made fit. At the floor, a line whose outer edge lies beyond the inner radius gets zero width and comes out empty. That affects a text with very many lines or a very small view, and drawing nothing there is better than painting over the ring.

Line breaks come along naturally, because the reach is already worked out line by line. drawText does not break lines itself, so setCenterText splits the string at each newline and keeps the pieces. I pass -1 as the limit so that a text made only of line breaks still yields an array with entries, and an empty string still yields one empty line. Null stays null and draws nothing, as now. The block is centred as a whole: with the metrics above, two lines get baselines 6 px above and 26 px below the centre.

The shrunken size must not stick. TodayDataActivity takes the ring from a holder, so one view probably serves several items in turn, and a short text that follows a long one has to return to full size. For that reason the normal size lives in its own field and is set on the paint before each measurement, instead of being read back from the paint. I do the fitting while drawing and do not store it, because it depends on both the text and the view's size, and a stored value would need refreshing whenever either changes.

Callers need no change: setCenterText keeps its signature and still calls invalidate. What they will notice is smaller or shortened text where it used to touch the ring, and separate lines where the string holds a newline. Because I use the font's ascent and descent and not the exact glyph shapes, a text that only just clears the ring today may shrink slightly. I accept that, since the alternative is measuring glyph bounds for a gain of a pixel or two.

A test should pin the unchanged case first: a short single line drawn at the normal size, with the baseline at the centre minus half of ascent plus descent. Next come a text slightly too wide, which must be smaller but complete, and a very long one, which must sit at the floor size and end in an ellipsis. A two-line text should have baselines evenly placed around the single-line position. Finally, setting a long text and then a short one on the same view should bring the normal size back.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring inside the largest square centred in the view: a light grey full ring, a
  * coloured arc over it, and optional text in the middle. Each setter stores its value and calls
- * invalidate, so onDraw reads the latest angle, percent, colours and text.
+ * invalidate, so onDraw reads the latest angle, percent, colours and text. The text may have
+ * several lines; it is shrunk, and in the last resort ellipsized, to stay inside the ring.
  */
 package com.brilevik.app.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +24,16 @@
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private float startAngle;
     private float percent;
-    private String centerText;
+    // Normal text size, and the smallest one the text is shrunk to before it is ellipsized.
+    private final float textSize;
+    private final float minTextSize;
+    // The centre text split at its line breaks, or null for no text.
+    private String[] centerLines;
 
     public CircleProgressBarView(Context context) {
         this(context, null);
@@ -43,7 +50,8 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(ScreenUtil.dip2px(context, 14));
+        textSize = ScreenUtil.dip2px(context, 14);
+        minTextSize = ScreenUtil.dip2px(context, 8);
     }
 
     public void setStartAngle(float startAngle) {
@@ -62,7 +70,7 @@
     }
 
     public void setCenterText(String centerText) {
-        this.centerText = centerText;
+        centerLines = centerText == null ? null : centerText.split("\n", -1);
         invalidate();
     }
 
@@ -88,11 +96,51 @@
         // The sweep runs clockwise from startAngle, where 0 is the 3 o'clock position: percent
         // 0.25 gives 90 degrees, a quarter of the ring.
         canvas.drawArc(oval, startAngle, 360 * percent, false, arcPaint);
-        if (centerText != null) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // The baseline is moved by half of ascent plus descent (ascent is negative) to centre
-            // the glyphs: ascent -13 and descent 3 put the baseline 5 px below the centre.
-            canvas.drawText(centerText, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        if (centerLines != null) {
+            // The room for the text ends at the inner edge of the ring.
+            drawCenterText(canvas, size / 2 - bgPaint.getStrokeWidth());
         }
     }
+
+    private void drawCenterText(Canvas canvas, float radius) {
+        // Measure at the normal size every time, so an earlier long text leaves no trace.
+        textPaint.setTextSize(textSize);
+        float fittedSize = textSize * Math.min(1, radius / textReach());
+        boolean tooLong = fittedSize < minTextSize;
+        textPaint.setTextSize(tooLong ? minTextSize : fittedSize);
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        // The baseline is moved by half of ascent plus descent (ascent is negative) to centre
+        // the glyphs: ascent -13 and descent 3 put the baseline of a single line 5 px below the
+        // centre. Every further line moves the first baseline up by half a line.
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2
+                - (centerLines.length - 1) * lineHeight / 2;
+        for (int i = 0; i < centerLines.length; i++) {
+            CharSequence line = centerLines[i];
+            if (tooLong) {
+                float edge = lineEdge(i, fm);
+                float room = radius > edge ? 2 * (float) Math.sqrt(radius * radius - edge * edge) : 0;
+                line = TextUtils.ellipsize(line, textPaint, room, TextUtils.TruncateAt.END);
+            }
+            canvas.drawText(line, 0, line.length(), getWidth() / 2f, baseline + i * lineHeight, textPaint);
+        }
+    }
+
+    /** Distance from the centre to the farthest corner of any line at the current text size. */
+    private float textReach() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float reach = 0;
+        for (int i = 0; i < centerLines.length; i++) {
+            float halfWidth = textPaint.measureText(centerLines[i]) / 2;
+            reach = Math.max(reach, (float) Math.hypot(halfWidth, lineEdge(i, fm)));
+        }
+        return reach;
+    }
+
+    /** Vertical distance from the centre to the outer edge of the given line. */
+    private float lineEdge(int index, Paint.FontMetrics fm) {
+        float linesFromCenter = Math.abs(index - (centerLines.length - 1) / 2f);
+        return (linesFromCenter + 0.5f) * (fm.descent - fm.ascent);
+    }
 }
